Game masters can set another player's festival reputation with "/schuetzenfest ruf <spieler> <wert>", but they have no way to look it up. "/schuetzenfest ruf <spieler>" on its own is rejected as an incomplete command, and the plain query only ever reports the caller's own standing. A GM who has just set a value therefore cannot check what it did. The total that decides prices and bans also mixes in villager reputation, so the set value is not visible anywhere.

Game masters should be able to ask for any player's standing. The answer should give the tier, the total, and the Festruf at that player's current location. Ordinary players must still be unable to query others.

The command tree under "schuetzenfest ruf" has two working leaves. The bare literal runs the self query. It sends MELDUNG_STAND with the tier and the total from gesamt and returns the total. The "spieler" argument carries the gamemaster requirement, but it has no executes of its own. Only its child argument "wert" ends in a runnable command, which calls setzen. Brigadier treats a node without executes as incomplete, so "/schuetzenfest ruf Alex" fails even for an operator. The only thing a GM can do to another player is overwrite their value blindly.

That is more awkward than it looks. setzen writes konto(spieler).gesetzt(wert), which is the Festruf of the village the player stands in. What the rest of the mod acts on is gesamt. That is RufRechner.gesamt of that Festruf, the mean reputation of nearby villagers who know the player, and the hero bonus. After "/schuetzenfest ruf Alex -20", the GM has no way to see that Alex's local account now holds -20. Neither can they see which tier that produces. The self query would show it, but only to Alex.

So the missing piece is a read-only GM query on the existing "spieler" node. Putting the executes there means it inherits the requires that already guards the set command. Ordinary players stay limited to their own standing without any new permission check. "/schuetzenfest ruf" without an argument keeps doing exactly what it does now, text and return value included. A test already pins its chat output.

Reusing MELDUNG_STAND for the answer does not work. That message is phrased for the caller ("Dein Ruf: …") and takes no player. The answer also needs a number the self query does not show: the raw Festruf. So I introduce a separate translation key for the GM view. Its arguments are the target's display name, the translated tier, the total, and the local Festruf. The language file probably does not carry the key yet. I use Component.translatableWithFallback with a German fallback format in the same style, so the command reads sensibly before the resource is updated. The fallback sits next to the key as a constant, so both stay together. The existing keys and their texts are untouched.

Both numbers are computed for the target, not for the GM. gesamt(s) looks for villagers around s, and konto(s) resolves dorf(s) from the target's position. The Festruf reported is therefore the one that setzen(s, …) would overwrite if the GM ran the set command right now. That gives the query its point: it mirrors the set command's view of the account. One subtlety stays as it is. The account is per village. If the target walks to another village, or leaves the 192-block reach, the query reports a different account, often the AUSSERHALB one at neutral. That is correct, and the reply should not hide it. I do not print the village key itself, because it is an internal string built from a packed position.

The return value follows the self query and is the total, negative when the standing is bad. That keeps the two query forms consistent for command blocks and functions that read results. The set command keeps returning 1.

I put the work in a small static helper that takes the command source and the target. The lambda in the already deep tree then stays a single line, and the helper can be exercised without going through the dispatcher. This needs an import of CommandSourceStack. The helper only reads. It calls gesamt and konto, which do not set the attachment, so querying never creates or rewrites the Ruf-Buch beyond what getAttachedOrCreate already does. The message goes out with broadcast false, like the self query. Looking something up should not notify the other operators, unlike setting a value, which uses true.

The comment above the command registration describes the two forms. It would become incomplete, so I extend it to name the new GM-only query alongside the set form. The comment on MELDUNG_STAND stays valid because that message is unchanged.

Take an example. Alex stands in a village, and a GM has set his local Festruf to -20. Today "/schuetzenfest ruf Alex" from the GM fails as an incomplete command and nothing is sent. With the new node, the GM gets a line in the fallback format: "Ruf von Alex: <tier> (<total>), Festruf vor Ort -20". The tier and total are the ones Alex himself would see with his own query at that moment, and the command returns that total. Typed by a non-operator, the command is still refused by the existing requires. A second example: Alex walks 300 blocks away from any village, with no villagers around. Then the query reports the AUSSERHALB account, probably 0 unless something was set there, along with the total for that position.

A test should pin three things. The GM query on an argument-only command succeeds and returns the target's total. The reported Festruf equals the value just set with "/schuetzenfest ruf <spieler> <wert>" at the same position. A player without gamemaster permission cannot run the argument form. The existing self-query expectations ("Dein Ruf: neutral (0)", "Dein Ruf: geehrt (60)") must keep passing unchanged.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -50,6 +51,10 @@
 	public static final String MELDUNG_STAND = "ruf.schuetzenfest.stand";
 	/** Der GM-Griff: Spieler und festgesetzter Wert. */
 	public static final String MELDUNG_GESETZT = "ruf.schuetzenfest.gesetzt";
+	/** Die Abfrage der Spielleitung: Spieler, Stufe, Summe und Festruf an seinem Ort. */
+	public static final String MELDUNG_STAND_ANDERER = "ruf.schuetzenfest.stand_anderer";
+	/** Rückfalltext für {@link #MELDUNG_STAND_ANDERER}, solange die Sprachdatei den Schlüssel nicht kennt. */
+	static final String MELDUNG_STAND_ANDERER_TEXT = "Ruf von %s: %s (%s), Festruf vor Ort %s";
 	/** Meldung zum Hausverbot. */
 	public static final String MELDUNG_HAUSVERBOT = "ruf.schuetzenfest.hausverbot";
 
@@ -257,8 +262,9 @@
 			}
 		});
 
-		// "/schuetzenfest ruf" fragt die eigene Stufe ab; "/schuetzenfest ruf <spieler> <wert>"
-		// setzt den Ruf und ist Spielleitern vorbehalten.
+		// "/schuetzenfest ruf" fragt die eigene Stufe ab. "/schuetzenfest ruf <spieler>" zeigt Stufe,
+		// Summe und Festruf eines anderen Spielers, "/schuetzenfest ruf <spieler> <wert>" setzt den
+		// Ruf; beides ist Spielleitern vorbehalten.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, umgebung) ->
 				dispatcher.register(Commands.literal("schuetzenfest")
 						.then(Commands.literal("ruf")
@@ -273,6 +279,8 @@
 								})
 								.then(Commands.argument("spieler", EntityArgument.player())
 										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+										// Read-only query; the requires above keeps it to game masters.
+										.executes(ctx -> standAnderer(ctx.getSource(), EntityArgument.getPlayer(ctx, "spieler")))
 										.then(Commands.argument("wert", IntegerArgumentType.integer(RufKonto.MIN, RufKonto.MAX))
 												.executes(ctx -> {
 													ServerPlayer s = EntityArgument.getPlayer(ctx, "spieler");
@@ -284,6 +292,21 @@
 												}))))));
 	}
 
+	/**
+	 * Die Abfrage der Spielleitung: Stufe und Summe des Spielers sowie der Festruf an dem Ort,
+	 * an dem er gerade steht, also das Konto, das {@link #setzen} dort überschreiben würde.
+	 * Liefert wie die eigene Abfrage die Summe.
+	 */
+	static int standAnderer(CommandSourceStack quelle, ServerPlayer s) {
+		// Both values belong to the target's position, not to the one asking.
+		int gesamt = gesamt(s);
+		int festruf = konto(s).wert();
+		quelle.sendSuccess(() -> Component.translatableWithFallback(MELDUNG_STAND_ANDERER, MELDUNG_STAND_ANDERER_TEXT,
+				s.getDisplayName(), Component.translatable(RufStufe.von(gesamt).sprachSchluessel()), gesamt, festruf
+		), false);
+		return gesamt;
+	}
+
 	/** Rückt die schlechten Konten aller Spieler einen Schritt Richtung Neutralität. */
 	static void erholen(MinecraftServer server) {
 		for (ServerPlayer s : server.getPlayerList().getPlayers()) {
